The profile screen repeats the same boilerplate to read its form and to show the stored sex. The save routine spells out the same call chain thirteen times to pull plain text out of each field. The sex icon's initial state is set in two separate branches that duplicate each other. Both make the code harder to scan and easy to get wrong when a field is added. Please simplify this so that reading a field and showing the sex are each written once. Every value shown and every value posted on save must stay exactly as it is now.

Today, save copies thirteen text fields back into userModel before posting it. Every one of those lines has the same shape: a setter called with edtSomething.getText().toString(). The only part that differs is the pairing of field and setter, and that pairing gets lost in the repeated call chain. A reader checking that edtSy goes to setJacket, or edtXz to setShoes, has to look past the same noise thirteen times. A new field would most likely be added by copying one of these lines, which is exactly where a wrong field name slips in.

The way the sex is shown in initUser has a similar problem, on a smaller scale. An if/else calls ivSex.setSelected in both branches: once with the result of getSex() == 1, and once with false. Only the else branch also calls setSex(0). Because the selection appears twice, the actual rule is hidden. The rule is that the icon is selected exactly when the stored sex is 1, and a missing sex is normalised to 0.

For the text fields, I want a small private helper that takes an EditText and returns its text as a String. Then each line in save reads as field to setter and nothing else. I considered a table pairing each field with its getter and setter, so that initUser and save could both walk it. But that needs a callback type per field and much more ceremony than a thirteen-line block deserves. The load side in initUser is already just setText calls with no conversion, so it has nothing to factor out. A helper that only does the string conversion is the smallest step that removes the repetition without hiding the mapping.

For the sex, I set the icon with one expression: getSex() != null && getSex() == 1. The separate null check then does only the normalisation to 0. I keep the null test in front of the comparison so the boxed value is never unboxed when it is null. I deliberately do not fold the normalisation into a shared "apply sex" method that writes both the icon and the model. That would overwrite a stored value other than 0 or 1 with 0 as soon as the screen opens. Today such a value survives until the user taps the icon, and that must not change.

Example one: a stored sex of null. Today the else branch leaves the icon unselected and sets the model to 0. Afterwards, the expression is false because of the null test, so the icon is unselected, and the following null check sets 0. The result is the same. Example two: a stored sex of 2. Today the first branch selects the icon only if the value equals 1, so it stays unselected, and the model keeps 2. Afterwards, the expression is false, the null check does not fire, and the model keeps 2. For the text side, a name field holding "  Ann " is stored as "  Ann " both today and afterwards, because the helper does the same toString conversion with no trimming.

The comment above the sex block stays true as written: a missing sex still shows unselected and is set to 0 before save can post it. The comment in save about sex and area is also unaffected, because those values are still not read there. The toggle in onClick already works as two lines and reads the widget's selection directly, so I leave it alone. Changing it would not remove any duplication.

Nothing outside this class changes. The class is only ever started through gotoActivity with no extras, and the helper is private. The order of setter calls in save stays the same, and the model passed to params.updateUser has the same content. So the body sent to the update URL is identical.

A test should pin down the three sex cases after initUser. A null sex gives an unselected icon and a model value of 0. A sex of 1 gives a selected icon. A sex of 2 gives an unselected icon and leaves the model at 2. Another test should fill every field with a distinct string, including leading and trailing spaces, then call save and check that each setter received exactly its own field's text.

@@ -115,10 +115,8 @@
         edtName.setText(userModel.getRealName());
         // A missing sex shows as unselected and is set to 0, so userModel holds no null sex when
         // save posts it.
-        if (userModel.getSex() != null) {
-            ivSex.setSelected((userModel.getSex() == 1));
-        } else {
-            ivSex.setSelected(false);
+        ivSex.setSelected(userModel.getSex() != null && userModel.getSex() == 1);
+        if (userModel.getSex() == null) {
             userModel.setSex(0);
         }
         // Age, height and weight are shown and saved as plain text taken straight from the fields.
@@ -140,19 +138,19 @@
     private void save() {
         // Sex and area are not read here because onClick and onActivityResult have already written
         // them into userModel.
-        userModel.setRealName(edtName.getText().toString());
-        userModel.setAge(edtAge.getText().toString());
-        userModel.setProfession(edtJob.getText().toString());
-        userModel.setProfessionTime(edtTime01.getText().toString());
-        userModel.setSocietyTime(edtTime02.getText().toString());
-        userModel.setLeisureTime(edtTime03.getText().toString());
-        userModel.setJacket(edtSy.getText().toString());
-        userModel.setTrousers(edtKz.getText().toString());
-        userModel.setShoes(edtXz.getText().toString());
-        userModel.setHeight(edtSg.getText().toString());
-        userModel.setWeight(edtTz.getText().toString());
-        userModel.setBrandName(edtBrand.getText().toString());
-        userModel.setRemark(edtNote.getText().toString());
+        userModel.setRealName(textOf(edtName));
+        userModel.setAge(textOf(edtAge));
+        userModel.setProfession(textOf(edtJob));
+        userModel.setProfessionTime(textOf(edtTime01));
+        userModel.setSocietyTime(textOf(edtTime02));
+        userModel.setLeisureTime(textOf(edtTime03));
+        userModel.setJacket(textOf(edtSy));
+        userModel.setTrousers(textOf(edtKz));
+        userModel.setShoes(textOf(edtXz));
+        userModel.setHeight(textOf(edtSg));
+        userModel.setWeight(textOf(edtTz));
+        userModel.setBrandName(textOf(edtBrand));
+        userModel.setRemark(textOf(edtNote));
         J.http().post(Urls.USER_UPDATE,
                 ctx,
                 params.updateUser(userModel),
@@ -166,4 +164,11 @@
                     }
                 });
     }
+
+    /**
+     * Returns the current text of a form field as a plain string, untrimmed.
+     */
+    private String textOf(EditText edt) {
+        return edt.getText().toString();
+    }
 }
